The wallpaper settings screen only names the chosen animation correctly while the animation list holds two entries. The change listener checks the first two entry values and nothing else, so a third animation added to the list would show a blank summary once picked. Any other list on the screen, including one inside a nested screen, gets no summary at all. Every list on the settings screen, whatever its length, should show the label of its current choice and keep it up to date. The first-animation preselect and the saved values should stay as they are.

Today the screen handles summaries for exactly one list, the one stored under "select_animation". In onCreate it looks that list up, selects index 0 when no value is saved, and then sets the summary from p.getEntry(). After that it attaches animationChangeListener. That listener compares the new value, ignoring case, with getEntryValues()[0] and then with getEntryValues()[1], and uses the matching label from getEntries(). If neither matches, the summary becomes an empty string.

The cause of the gap is that two indices are written into the listener. Its own comment ties this to there being one entry per animation in Consts.animations. As soon as a third animation is added, the new entry can still be chosen and saved, because the listener returns true. Its label never reaches the summary, though. The only other check in the listener reads index 1, so on a list that ever shrinks to one entry it would throw instead.

The second gap is scope. The listener is wired only to the list found by key, so any other ListPreference in the settings XML is left with whatever static summary the XML gives it. That is probably none. The screen already walks into one nested PreferenceScreen, the other-apps entry, so nesting is a shape this layout uses.

I want one lookup that scans every entry value instead of two fixed slots. I'll keep the existing matching rule: toString on both sides and equalsIgnoreCase. I'll also keep the rule that no match gives an empty string. So findEntryForValue loops over as many pairs as both arrays hold, taking the shorter length so uneven arrays cannot overrun. It keeps the last match, just as the second if used to overwrite the first. If either array or the value is null, it returns the empty string straight away.

ListPreference already offers findIndexOfValue and getEntry, and the old onCreate used getEntry. I don't want those here, because they compare with plain equals. The listener has always ignored case, and mixing the two rules would let the initial summary and the one after a change disagree for the same stored value. With one helper used in both places, the initial summary and every later one come from the same rule. The only visible shift is small. A saved value that differs from an entry value only in case used to open with a null summary from getEntry, and it now opens with that entry's label. A value that matches nothing used to open with null and now opens with an empty string, which shows the same empty line.

To reach every list, bindListSummaries walks a PreferenceGroup by getPreferenceCount and getPreference. When a child is a ListPreference, it gets its summary set and the shared listener attached. When a child is any other PreferenceGroup, the walk recurses into it. ListPreference is not a group, so the order of the two checks matters only for readability. onCreate calls the walk once, on getPreferenceScreen(), after the preselect, so "select_animation" gets its summary and listener exactly as it did before, in the same order.

I deliberately leave the preselect where it is and keep it specific to "select_animation". It would be tidy to select index 0 for every list whose value is null. But setValueIndex persists the value, and other lists may rely on an empty value or a default in the XML, or on whatever the wallpaper service does when nothing is stored. Writing a first entry into them would change saved settings that nothing has asked to change. So other lists with no value simply show an empty summary, and the animation list keeps its old behaviour. For the same reason, a saved value that matches no entry is not rewritten. It stays as it is and shows an empty summary.

The field animationChangeListener is private, so renaming it to listSummaryListener breaks nothing outside the class. The new name says what it does now that it serves every list. Its Javadoc and the in-body comment about only the first two values both become false, so I rewrite them. The comment above the preselect now says that only the animation list gets a first entry. The header comment describes the screen as showing the chosen animation's label, and I reword it to cover every list. PreferenceGroup needs a new import next to the other preference imports.

As an example, take the animation list with three entries and the user picking the third. Under the present lines, the new value equals neither getEntryValues()[0] nor getEntryValues()[1], so entryTitle stays "" and the summary goes blank while the value is saved. Under the new lines, the loop finds a match at index 2 and the summary shows getEntries()[2]. For the two-entry list as it stands, picking the second entry gives getEntries()[1] under both versions, since the loop reaches the same index and nothing later overrides it.

A second example is a fresh install. The value of "select_animation" is null, so setValueIndex(0) stores the first entry value. Before, the summary then came from getEntry(), which is the first label. Now findEntryForValue matches index 0 and returns the same first label. A different ListPreference with no stored value stays unset, which it did before too. Its summary is set to "", where before it kept whatever the XML gave it. If the XML gave no summary, that is the same empty line.

The otherFunnyScreen lookup and its click listener still run before the walk, and the walk does not touch non-list preferences. So the other-apps entry keeps its click listener and gains nothing. Recursing into it is harmless whether or not it has children. The ad calls at the end of onCreate, the Back handling and the lifecycle forwarding to AdsWrapper are untouched. So the existing Robolectric setup that creates the activity and then presses Back still builds the screen and still goes through loadInterstitialEnd.

A test should build the activity under Robolectric and check that the "select_animation" summary equals the first label when nothing is saved. It should then call the change listener with each entry value in turn, including one beyond index 1 if a test resource can provide such a list, and check the matching label each time. It should also cover a value in different case, and a value matching nothing, which gives an empty summary while the listener still returns true. A nested ListPreference inside a sub-screen would pin down the recursion. A list with a null value would pin down that only the animation list gets a value written.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the wallpaper. It loads the preference layout, shows the chosen animation's
- * label as the list's summary and keeps it current on each change. The other-apps entry opens the
- * store's developer page. The screen also starts ads and forwards each lifecycle step to the ad
- * wrapper, and leaving with Back waits for the end-of-session ad.
+ * Settings screen for the wallpaper. It loads the preference layout, shows the chosen label of
+ * every list on the screen, nested screens included, as that list's summary and keeps it current
+ * on each change. The other-apps entry opens the store's developer page. The screen also starts
+ * ads and forwards each lifecycle step to the ad wrapper, and leaving with Back waits for the
+ * end-of-session ad.
  */
 package pl.oblevia.cutepuppyfree;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.camocode.android.ads.AdsWrapper;
@@ -38,24 +40,36 @@
 	};
 
 	/**
-	 * Set summary for the animation list
+	 * Keep the summary of any list on the screen in step with its value
 	 */
-	private Preference.OnPreferenceChangeListener animationChangeListener = new Preference.OnPreferenceChangeListener() {
+	private Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			String entryTitle = "";
-			// Only the first two entry values are checked, one per animation in Consts.animations;
-			// a value matching neither leaves the summary empty. Returning true lets the new value
-			// be saved.
-			if (((ListPreference) preference).getEntryValues()[0].toString().equalsIgnoreCase(newValue.toString())) {
-				entryTitle = ((ListPreference) preference).getEntries()[0].toString();
-			}
-			if (((ListPreference) preference).getEntryValues()[1].toString().equalsIgnoreCase(newValue.toString())) {
-				entryTitle = ((ListPreference) preference).getEntries()[1].toString();
-			}
-			preference.setSummary(entryTitle);
+			// Every entry value is checked, so a list may hold any number of choices; a value
+			// matching none leaves the summary empty. Returning true lets the new value be saved.
+			preference.setSummary(findEntryForValue((ListPreference) preference, newValue.toString()));
 			return true;
 		}
 	};
+
+	/**
+	 * Label of the entry whose value matches, ignoring case; an empty string when none matches.
+	 * When two values match, the later entry wins.
+	 */
+	private static String findEntryForValue(ListPreference list, String value) {
+		CharSequence[] values = list.getEntryValues();
+		CharSequence[] entries = list.getEntries();
+		String entryTitle = "";
+		if (values == null || entries == null || value == null) {
+			return entryTitle;
+		}
+		int count = Math.min(values.length, entries.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i].toString().equalsIgnoreCase(value)) {
+				entryTitle = entries[i].toString();
+			}
+		}
+		return entryTitle;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +82,38 @@
 		this.otherFunnyScreen = (PreferenceScreen) getPreferenceScreen().findPreference("otherFunnyApps");
 		this.otherFunnyScreen.setOnPreferenceClickListener(this.otherFunnyClick);
 
-		// With no saved value the first entry is selected, so the summary set next has an entry to
-		// show.
+		// With no saved value the first animation is selected, so its summary has an entry to
+		// show. Other lists keep whatever value they have.
 		if (p.getValue() == null) {
 			p.setValueIndex(0);
 		}
-		p.setSummary(p.getEntry());
-		p.setOnPreferenceChangeListener(this.animationChangeListener);
+		bindListSummaries(getPreferenceScreen());
 
 		AdHelper.initAds(this);
 		AdsWrapper.loadInterstitial(this);
+	}
+
+	/**
+	 * Walk the group and every group inside it, giving each list its summary and listener
+	 */
+	private void bindListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof ListPreference) {
+				bindListSummary((ListPreference) child);
+			} else if (child instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Show the label of the saved value, or an empty summary when no entry matches it, and keep it
+	 * current on each change. The saved value itself is left as it is.
+	 */
+	private void bindListSummary(ListPreference list) {
+		list.setSummary(findEntryForValue(list, list.getValue()));
+		list.setOnPreferenceChangeListener(this.listSummaryListener);
 	}
 
 	@Override
